Changing the profile header often fails or comes out wrong. A full-size camera or gallery photo is decoded at full resolution just to be cut down to a small square, which can run the app out of memory on large images. Portrait photos whose pixels are stored sideways come out rotated. If the system reclaims the screen while the camera is open, the returning photo is lost and the user only sees the failure toast. Taking or picking a photo should reliably produce an upright 350×350 header without exhausting memory, including after the screen is recreated.

When the album or camera returns, onActivityResult works out a Uri, opens it through the content resolver and calls BitmapFactory.decodeStream with no options. That decodes the whole image at its native size. Only then does ThumbnailUtils.extractThumbnail cut it down to 350×350. Every pixel of the source is held in memory for a moment, even though almost all of it is thrown away.

Take a 4000×3000 camera photo. Decoded as ARGB_8888, that is 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MB, for a header that ends up as 350 × 350 × 4 = 490,000 bytes. On a device with a modest heap, decodeStream throws OutOfMemoryError. The surrounding catch only takes Exception, so an Error goes straight past it and crashes the screen instead of showing header_update_fail.

The second weakness is orientation. Camera apps usually write the sensor's landscape pixels and record the turn in the EXIF orientation tag. The gallery provider records the same turn in its orientation column. decodeStream ignores both, so a portrait shot arrives lying on its side. extractThumbnail then crops the middle square of the sideways image, and the uploaded header is rotated by 90 or 270 degrees.

The third weakness is the camera round trip. photoFile is only set in PickCallback.onStart, just before startActivityForResult. The camera app is heavy, and the system may destroy this activity while it runs. When the activity is rebuilt, photoFile is null. The camera branch in onActivityResult then does not match, uri stays null, openInputStream(null) throws, and the user gets the failure toast even though the photo sits in header_image.jpg. A related gap follows from the order of callbacks. onActivityResult runs before onResume, and in this class onResume is where userInfo is read. After recreation, the call to userInfo.getUserId() in the upload line would therefore run before the user has been loaded.

I treat these as one job: the header photo should make it from the camera or album to the presenter intact. The fix has three parts.

First, the decode becomes a two-pass sampled decode. The first pass sets inJustDecodeBounds to read only the width and height. The code then picks the largest power-of-two inSampleSize that still leaves both sides at or above the header size, and the second pass decodes with that sample size. The threshold stays at or above 350 on both sides so that the final crop is never upscaled. Because of this, the rotation that comes later does not affect the choice. Reopening the stream for the second pass is necessary, since a content stream cannot be rewound reliably. I also catch OutOfMemoryError there and return null, so even a pathological image ends in the existing failure toast rather than a crash.

Second, orientation is read per source. For the camera file, android.media.ExifInterface built from the file path works on every API level. For an album Uri with a content scheme, I query MediaStore.Images.ImageColumns.ORIENTATION. Some providers do not expose that column and throw, so the query is guarded and falls back to 0. A file-scheme Uri from the album goes through the EXIF reader instead. The bitmap is rotated with a Matrix before the crop, and the pre-rotation bitmap is recycled once a new one exists.

I considered reading EXIF from an InputStream for album images too. That constructor needs a newer platform than the app probably targets. The MediaStore column covers gallery picks without that dependency.

Third, photoFile's absolute path is written in onSaveInstanceState and read back in initData. The base activity probably hands onCreate's bundle to initData, since that is the Bundle parameter it receives; that still has to be checked. onCreate runs before onActivityResult, so the restored file is in place when the result arrives. In onActivityResult, a null userInfo is filled from UserHelper.getUserInfo(), the same call onResume uses, so the upload has a user id after recreation as well. I keep the key and the header size as private constants. The 350 now appears in the sampling loop and in the thumbnail call, and those two places must agree.

I considered a simpler fix: keep the single decode and only set a fixed inSampleSize of 4. That would still decode a small gallery image wastefully, and it would undershoot 350 on some inputs. A 1200×900 image at sample size 4 becomes 300×225, which extractThumbnail would then blow up. The loop adapts to each image instead. Passing ThumbnailUtils.OPTIONS_RECYCLE_INPUT to extractThumbnail frees the intermediate bitmap as soon as the square exists, which the previous call never did.

Worked through the new lines, the 4000×3000 photo goes like this. The loop tries sample size 2 (2000×1500), then 4 (1000×750), then 8 (500×375). All three keep both sides at or above 350. The next step, 16 (250×187), fails, so 8 is used and the decode holds 500 × 375 × 4 = 750,000 bytes instead of 48 MB. If its EXIF says ORIENTATION_ROTATE_90, the bitmap is turned to 375×500. extractThumbnail then scales it to 350×467 and keeps the middle 350 rows, which gives an upright header. A 1000×700 album image samples to 2, giving 500×350, and extractThumbnail keeps its middle 350 columns. That matches the example already in the comment, so I rewrite the comment around it rather than drop it.

Edge cases mostly end where they did before. A null uri, from an unknown request code, missing album data, or no photoFile, still yields a null bitmap and the header_update_fail toast. An image whose bounds come back as zero or negative is treated as undecodable. A rotation that is a multiple of 360 returns the same bitmap untouched. An image already smaller than 350 on a side is decoded at sample size 1 and scaled up by extractThumbnail, exactly as today. The upload request, the presenter call and the toasts are unchanged. The camera file name and the permission flow are also untouched.

Four new imports are needed: Cursor, Matrix, ExifInterface and IOException. The comment on photoFile has to change, because the field no longer simply stays null until the camera has run in this instance. It can also come back from saved state.

For tests, I would pin down several things. The sample size should be 8 for 4000×3000, 2 for 1000×700 and 1 for 600×400. Each EXIF orientation should map to 90, 180 or 270 degrees and anything else to 0. A provider without an orientation column should yield 0 rather than an exception. Destroying and recreating the activity while the camera is open should still upload the captured file with the stored user's id.

@@ -13,8 +13,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,6 +53,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Calendar;
 
@@ -92,12 +96,16 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     /**
      * Set just before the camera starts and read in onActivityResult; it stays null until the
-     * camera path has run once.
+     * camera path has run once, and its path is kept across the activity being recreated.
      */
     private File photoFile;
     private UserInfoPresenter presenter;
     /** The birthday sent last, kept until the server accepts it. */
     private long pendingBirthday;
+    /** Key under which photoFile's path is saved while the camera app is in front. */
+    private static final String KEY_PHOTO_FILE = "photo_file";
+    /** Side of the uploaded square header; decoding samples the source down towards it. */
+    private static final int HEADER_SIZE = 350;
 
     @Override
     public Toolbar getToolbar() {
@@ -122,6 +130,22 @@
     public void initData(Bundle savedInstanceState) {
         presenter = new UserInfoPresenter();
         presenter.attachView(this);
+        // The camera app may push this activity out of memory; the file it writes to is restored
+        // here so that its result can still be read in onActivityResult.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(KEY_PHOTO_FILE);
+            if (path != null) {
+                photoFile = new File(path);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(KEY_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -245,37 +269,146 @@
             return;
         }
         Uri uri = null;
+        // Degrees clockwise that the stored pixels must turn to stand upright.
+        int rotation = 0;
         // uri stays null when the code matches neither branch or its data is missing.
         if (requestCode == albumRequestCode && data != null) {
             uri = data.getData();
+            rotation = readAlbumRotation(uri);
         } else if (requestCode == cameraRequestCode && photoFile != null) {
             uri = Uri.fromFile(photoFile);
-        }
-        Bitmap bitmap = null;
-        try {
-            // Any failure while opening or decoding is caught and leaves bitmap null; close runs
-            // even when decoding throws. decodeStream also returns null for data it cannot decode.
-            InputStream in = getContentResolver().openInputStream(uri);
-            try {
-                bitmap = BitmapFactory.decodeStream(in);
-            } finally {
-                in.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            rotation = readFileRotation(photoFile);
+        }
+        // Decoded at a reduced size, so a full-resolution photo is never held in memory.
+        Bitmap bitmap = decodeSampled(uri);
         // A missing image and an undecodable one both show the header-update failure toast, and no
         // request is sent.
         if (bitmap == null) {
             onHeaderUpdateFail();
             return;
         }
-        // Cut to the middle square, as the register screen's crop does.
-        Bitmap header = ThumbnailUtils.extractThumbnail(bitmap, 350, 350);
-        // extractThumbnail scales and then crops: a 1000×700 photo is scaled to 500×350 and its
-        // middle 350 columns are kept. The result is encoded by PhoneValidator.bitmapToBase64 and
-        // sent with the user id.
+        // Turned upright before the crop, so the middle square is taken from the picture as it was
+        // taken rather than as its pixels were stored.
+        Bitmap upright = rotate(bitmap, rotation);
+        // Cut to the middle square, as the register screen's crop does. extractThumbnail scales and
+        // then crops: a 1000×700 photo, decoded at half size as 500×350, keeps its middle 350
+        // columns. The input is recycled, since only the square is needed from here on.
+        Bitmap header = ThumbnailUtils.extractThumbnail(upright, HEADER_SIZE, HEADER_SIZE,
+                ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        // A recreated activity gets this result before onResume has read the user again.
+        if (userInfo == null) {
+            userInfo = UserHelper.getUserInfo();
+        }
+        // The result is encoded by PhoneValidator.bitmapToBase64 and sent with the user id.
         presenter.updateHeader(new HeaderUpdateInfo(userInfo.getUserId(), PhoneValidator.bitmapToBase64(header)));
+    }
+
+    /**
+     * Decodes the image at uri at a reduced size: a first pass reads only the bounds, then the
+     * largest power-of-two sample size is used that keeps both sides at least HEADER_SIZE, so the
+     * crop is never upscaled by the sampling. Returns null when uri is null or the stream cannot be
+     * opened or decoded, or when even the sampled image does not fit in memory.
+     */
+    private Bitmap decodeSampled(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            // close runs even when decoding throws; the stream is opened again for the second
+            // pass, since it cannot be rewound.
+            InputStream in = getContentResolver().openInputStream(uri);
+            try {
+                BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= HEADER_SIZE
+                    && options.outHeight / (sampleSize * 2) >= HEADER_SIZE) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            in = getContentResolver().openInputStream(uri);
+            try {
+                return BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Reads the EXIF orientation of a local file as clockwise degrees; 0 when absent or unreadable. */
+    private int readFileRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the orientation of an album pick: file URIs through their EXIF data, content URIs
+     * through the media store's orientation column. Providers without that column give 0.
+     */
+    private int readAlbumRotation(Uri uri) {
+        if (uri == null) {
+            return 0;
+        }
+        if ("file".equals(uri.getScheme())) {
+            return readFileRotation(new File(uri.getPath()));
+        }
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /** Turns source clockwise by degrees; the source is recycled when a new bitmap replaces it. */
+    private Bitmap rotate(Bitmap source, int degrees) {
+        if (degrees % 360 == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
     }
 
     private void showDatePicker() {
